When a plain message (with or without a title) is logged at `Level.SEVERE` with UI or BOTH mode, the user sees an informational dialog. Only exactly `Level.WARNING` gets a warning dialog, and everything else falls through to the info dialog. So severe problems look like routine notices, and any custom level between WARNING and SEVERE is also shown as info.

The dialog should follow the severity of the level:
- SEVERE and above: an error dialog, like the `logError` methods show.
- WARNING up to SEVERE: a warning dialog.
- Lower levels: an info dialog, as today.

File logging should stay unchanged.

Two `log` overloads take only strings: `log(Level, LoggerMode, String)` and `log(Level, LoggerMode, String, String)`. Both choose the dialog with a single test, `level.equals(Level.WARNING)`. If that test is true they call `PdeDialogLogger.showWarning`; otherwise they call `PdeDialogLogger.showInfo`. The comment above the first of them even says so: SEVERE and any other level get an info dialog. That is the weakness. A caller who passes `Level.SEVERE` plainly means an error, but the user gets the same dialog as for `Level.INFO`.

The equality test has a second, quieter flaw. `java.util.logging` levels are ordered by `intValue()`, and a program may define its own levels. A custom level that sits between WARNING and SEVERE is not equal to `Level.WARNING`, so it also drops to the info dialog. Comparing ranks by order instead of testing equality fixes both problems at once.

The file already has the error dialog calls this needs. `PdeDialogLogger.showErrorMessage(msg)` and `PdeDialogLogger.showErrorMessage(title, msg)` are what `logError(mode, msg)` and `logError(mode, title, msg)` use. Routing severe levels through them makes `log(Level.SEVERE, LoggerMode.UI, msg)` look the same as `logError(LoggerMode.UI, msg)`, which is the natural expectation. The argument order follows the existing calls: `showErrorMessage(title, msg)`, while `showWarning(msg, title)` and `showInfo(msg, title)` keep their current order.

I put the level classification in two small private helpers next to the logger field rather than repeating comparisons in both overloads:
- `isErrorLevel` is true when `level.intValue() >= Level.SEVERE.intValue()`.
- `isWarningLevel` is true from `Level.WARNING.intValue()` up to, but not including, the error range.

Both string overloads then use the same three-way branch: error, then warning, then info. The misleading comment is replaced by one that describes the new mapping. I considered passing the level straight to the long `showErrorMessage` variant that the exception overloads use. That variant expects an exception argument and would push informational messages into an error-shaped dialog, so the plain string calls are the better fit.

Examples:

| Call | Today | After the fix |
|---|---|---|
| `log(Level.SEVERE, LoggerMode.BOTH, "Link down")` | writes "Link down" to the file logger at SEVERE and opens `showInfo("Link down")` | same file record, but opens `showErrorMessage("Link down")` |
| `log(Level.WARNING, LoggerMode.UI, "Retrying", "Timeout")` | `showWarning("Timeout", "Retrying")` | unchanged |
| `log(Level.INFO, LoggerMode.BOTH, msg)` | info dialog | still an info dialog, since 800 is below WARNING's 900 |

Edge cases:
- `Level.OFF` has the largest `intValue` and would now count as an error. That is consistent with its rank, and hardly anyone logs at it.
- `Level.ALL` and the FINE family stay below WARNING and keep the info dialog.
- A null level already fails with a NullPointerException today, in the file branch and at `level.equals`. The new comparisons fail the same way, so nothing changes there.
- FILE-only calls never reach the dialog branch, so the file logging paths are untouched.

The exception overloads already pass the level through to `showErrorMessage`, so they need nothing. The behaviour callers will notice:
- SEVERE and higher levels now show an error dialog instead of an info dialog.
- Custom levels between WARNING and SEVERE now show a warning dialog instead of an info dialog.

A test should pin down the dialog chosen for SEVERE, a custom level at 950, WARNING, INFO and FINE, in both overloads. It should also check that the title and message reach the error dialog in title-then-message order.

@@ -23,6 +23,25 @@
      * up.
      */
     private static Logger fLogger = Constants.LOGGER;
+    
+    /**
+     * Tells whether a level is severe enough to be shown as an error dialog.
+     * @param level Logging level
+     * @return true for SEVERE and any higher level
+     */
+    private static boolean isErrorLevel(Level level){
+        return level.intValue() >= Level.SEVERE.intValue();
+    }
+    
+    /**
+     * Tells whether a level should be shown as a warning dialog.
+     * @param level Logging level
+     * @return true for WARNING and any level above it that is below SEVERE
+     */
+    private static boolean isWarningLevel(Level level){
+        return level.intValue() >= Level.WARNING.intValue()
+                && !isErrorLevel(level);
+    }
     
     /**
      * Logs the error message as requested
@@ -97,8 +116,12 @@
         if(mode == LoggerMode.FILE || mode == LoggerMode.BOTH)
             fLogger.log(level, msg);
         if(mode == LoggerMode.UI || mode == LoggerMode.BOTH){
-            // Only WARNING gets a warning dialog; SEVERE and any other level show an info dialog.
-            if(level.equals(Level.WARNING)){
+            // SEVERE and above get an error dialog, WARNING up to SEVERE a warning dialog,
+            // and any lower level an info dialog.
+            if(isErrorLevel(level)){
+                PdeDialogLogger.showErrorMessage(msg);
+            }
+            else if(isWarningLevel(level)){
                 PdeDialogLogger.showWarning(msg);
             }
             else{
@@ -117,7 +140,10 @@
         if(mode == LoggerMode.FILE || mode == LoggerMode.BOTH)
             fLogger.log(level, title + "\n" + msg);
         if(mode == LoggerMode.UI || mode == LoggerMode.BOTH){
-            if(level.equals(Level.WARNING)){
+            if(isErrorLevel(level)){
+                PdeDialogLogger.showErrorMessage(title, msg);
+            }
+            else if(isWarningLevel(level)){
                 PdeDialogLogger.showWarning(msg, title);
             }
             else{
